Tapping a calendar day sometimes toggles it the wrong way. The day-toggle action decides between add and remove from a selection flag that is fixed when the action is built. If the user taps the same day again before the calendar redraws, the second tap repeats the first direction. It updates the set to the same value and sends the same add or remove request again, so the day cannot be switched back. The toggle should follow the live contents of the selected-dates holder at the moment of each tap. The password-submit path should behave exactly as it does now.

The class carries two unrelated click handlers behind one `invoke`. The constructor sets `branch`, and `invoke` switches on it, casting the shared `Object` fields back to whatever that branch stored. In branch 1, `first` is a `LocalDate`, `second` is the scope, `third` is the view model and `state` is the selected-dates holder. The toggle direction comes from `this.flag` through `add = !selected`. That one boolean picks between `C3.C_2.I` and `C3.C_2.H` when the holder is rewritten. It is also passed as `add` to the `DateToggleTask` launched through `Y3.v_2.q`.

The weakness is that `flag` is a snapshot. The calendar probably builds this object with `isPushOn` computed from the same `pushDates` holder during composition. Until the UI redraws, every tap on the same instance sees the value from build time. Yet each tap rewrites the holder, so after the first tap the snapshot and the holder no longer agree.

Here is a concrete case. The holder contains only 2024-05-01, and the action for that date is built with `flag` true. The first tap gives `add = false`, so the holder becomes the empty set through `H` and a remove task is launched. A second tap on the same instance still reads `flag` true. It computes `H` of the empty set again, leaves the holder empty, and launches a second remove task. The user meant to put the day back. The same thing happens in reverse for an unselected day: two quick taps give two adds and no remove.

The fix rests on the holder itself. On each tap I read the current set once, decide `selected` from whether that set contains the date, and derive `add` from that. That one `current` value then feeds `I` or `H` and the task, so the holder update and the persisted direction cannot disagree. With the same example under the new lines, the first tap finds the date in the set, removes it and launches a remove. The second tap finds the empty set, so `add` is true, the set becomes the date alone, and an add task goes out. Each tap now really toggles.

The code suggests another approach: keep trusting `flag` but make the instance remember that it has fired, by flipping a mutable copy of it. I am not taking that route. The fields are public and final, and the caller passes `isPushOn` through the constructor, which I must keep compatible. A private mutable flag would also drift from the holder if anything else changes the set, such as a bulk clear or a reload from the view model. The holder is the one place the screen already treats as the truth, so reading it is both simpler and more correct.

I also want to split `invoke` while I am here. Today both bodies sit inline in the switch, and they read the shared fields `flag` and `state` with different meanings. I will move each body into its own private method, `submitPassword` for branch 0 and `toggleDay` for the default branch. `invoke` keeps the same switch on `branch`, so any value other than 0 still runs the day toggle, as the field comment promises. The password path moves over unchanged. When `flag` is true it sets `state` to true through `q2.a_2.o` and does not call `onSubmit`. Otherwise it clears `state` and then passes the two password texts, read from the holders at click time. Both paths still return `B3.Unit.INSTANCE`.

The constructors, field names and field types stay exactly as they are. Both existing call sites compile unchanged. `flag` is still stored for branch 1, but there it only records what the caller saw at build time. The header comment describes `flag` only as whether the date was selected, and neither `flag` nor the second constructor's doc mentions it, so the header needs rewording and both need a note that `flag` no longer decides the toggle. The comment that no rollback happens when the task fails stays true and moves with the code.

For edge cases, membership uses `LocalDate` equality, which is value based, so a date built elsewhere for the same day matches. The holder probably always holds a non-null set, because the present code already hands its value straight to `I` and `H`. I keep that assumption rather than inventing an empty-set fallback. When the caller's snapshot is fresh, which is the normal case after every redraw, `contains` agrees with `flag`, so ordinary single taps give the same set and the same task as before.

There is one ordering detail. The present code calls `selectedDates.getValue()` inside the conditional expression, once for whichever branch is taken. I read it once into a local before deciding. This does not change what is read, because nothing runs between the read and the write.

A test should build the branch-1 action with a `flag` that disagrees with the holder and check that the set and the task's `add` value follow the holder. It should also invoke the same instance twice and check that the date is removed and then added back, with the task direction alternating. For branch 0, a test should check that `flag` true sets the state holder to true and does not call the submit function. It should also check that `flag` false clears the state and hands the current and new password strings to the function, in that order.

@@ -3,7 +3,8 @@
  * what depends on the constructor. In branch 0, first is the submit callback, second and third are
  * the current and new password holders, and state is the flag holder. In branch 1, first is the
  * date, second the coroutine scope, third the view model, state the selected-dates holder, and
- * flag whether the date was selected.
+ * flag whether the date was selected when the action was built. The toggle itself follows the
+ * selected-dates holder at click time, so repeated taps before a redraw alternate correctly.
  */
 package app.consent.ui;
 
@@ -22,6 +23,10 @@
      * than 0 as branch 1.
      */
     public final int branch;
+    /**
+     * Branch 0: whether the passwords differ, which blocks the submit. Branch 1: whether the date was
+     * selected when this action was built; informational only, the toggle reads the holder instead.
+     */
     public final boolean flag;
     public final Object first;
     public final M.h0_2 state;
@@ -40,44 +45,17 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0: {
-                final O3.Function2 onSubmit = (O3.Function2) this.first;
-                final h1_2 currentPassword = (M.h0_2) this.second;
-                final h1_2 newPassword = (M.h0_2) this.third;
-                final boolean flag = this.flag;
-                final M.h0_2 state = this.state;
-                // When flag is true, only state becomes true and onSubmit is not called. Otherwise
-                // state is cleared first, then onSubmit gets the current and new password text.
-                if (flag) {
-                    q2.a_2.o(state, true);
-                } else {
-                    q2.a_2.o(state, false);
-                    // The password texts are read from the holders at click time and cast to
-                    // String.
-                    onSubmit.invoke((String) currentPassword.getValue(), (String) newPassword.getValue());
-                }
-                return B3.Unit.INSTANCE;
-            }
-            default: {
-                final LocalDate date = (LocalDate) this.first;
-                final Y3.t_2 scope = (Y3.t_2) this.second;
-                final app.health.MainViewModel viewModel = (app.health.MainViewModel) this.third;
-                final boolean selected = this.flag;
-                final boolean add = !selected;
-                final M.h0_2 selectedDates = this.state;
-                // Update the set right away, then persist in the background
-                selectedDates.setValue(!selected ? C3.C_2.I((Set) selectedDates.getValue(), date) : C3.C_2.H((Set) selectedDates.getValue(), date));
-                // The task receives add = !selected, matching the update above. Nothing here
-                // restores the set if the task fails.
-                Y3.v_2.q(scope, null, new DateToggleTask(viewModel, date, add, null), 3);
-                return B3.Unit.INSTANCE;
-            }
+            case 0:
+                return submitPassword();
+            default:
+                return toggleDay();
         }
     }
 
     /**
      * Argument order differs from the fields: second takes the scope, and the view model comes
-     * last.
+     * last. The flag passed here is kept for reference only; the toggle direction comes from
+     * whether the selected-dates holder contains the date when the action runs.
      */
     public PasswordSubmitOrDayToggle(final boolean flag, final LocalDate first, final Y3.t_2 second, final M.h0_2 state, final app.health.MainViewModel third) {
         this.branch = 1;
@@ -87,4 +65,39 @@
         this.state = state;
         this.third = third;
     }
+
+    private Object submitPassword() {
+        final O3.Function2 onSubmit = (O3.Function2) this.first;
+        final h1_2 currentPassword = (M.h0_2) this.second;
+        final h1_2 newPassword = (M.h0_2) this.third;
+        final M.h0_2 state = this.state;
+        // When flag is true, only state becomes true and onSubmit is not called. Otherwise
+        // state is cleared first, then onSubmit gets the current and new password text.
+        if (this.flag) {
+            q2.a_2.o(state, true);
+            return B3.Unit.INSTANCE;
+        }
+        q2.a_2.o(state, false);
+        // The password texts are read from the holders at click time and cast to String.
+        onSubmit.invoke((String) currentPassword.getValue(), (String) newPassword.getValue());
+        return B3.Unit.INSTANCE;
+    }
+
+    private Object toggleDay() {
+        final LocalDate date = (LocalDate) this.first;
+        final Y3.t_2 scope = (Y3.t_2) this.second;
+        final app.health.MainViewModel viewModel = (app.health.MainViewModel) this.third;
+        final M.h0_2 selectedDates = this.state;
+        // The holder is the source of truth at click time; flag was captured when this action was
+        // built and goes stale if the day is tapped again before the calendar redraws.
+        final Set current = (Set) selectedDates.getValue();
+        final boolean selected = current.contains(date);
+        final boolean add = !selected;
+        // Update the set right away, then persist in the background
+        selectedDates.setValue(add ? C3.C_2.I(current, date) : C3.C_2.H(current, date));
+        // The task receives the same add value as the update above. Nothing here restores the set
+        // if the task fails.
+        Y3.v_2.q(scope, null, new DateToggleTask(viewModel, date, add, null), 3);
+        return B3.Unit.INSTANCE;
+    }
 }
